Recomposing an item that has a layout state does more work than its inputs justify. Every pass that runs the body allocates a fresh state element and modifier chain, even when the state and the modifier are the same as before, so the layout never receives a stable modifier. The same pass also compares the hub and the reuse policy repeatedly, although neither is ever replaced once remembered. Since this runs per item, a pass with unchanged inputs should allocate no new modifier and make only the comparisons that can matter. Effect restarts and rendered output must stay as they are.

What matters here is what happens when the body runs again although nothing relevant to this item has changed. The first pass has to build everything, so I am not trying to make that cheaper in any clever way. The later passes ought to consist of a few slot reads and a call to SubcomposeLayouts.render with the same objects as last time, and today they do not.

The clearest waste is the modifier. When state is not null, the present code calls modifier.then(new StateModifierElement(state)) with no check around it, so each executed pass creates an element and whatever chain then returns. The content lambda a few lines further on is remembered, which makes the modifier the odd one out among the arguments to render. A new chain instance probably also makes the layout compare the chain with the previous one, element by element, where an identical instance could be recognised at once.

The second waste is in the comparisons. The module factory is guarded by four of them, on state, hub, policy and attachment, and the effect holder is guarded by four more on the same objects. The content lambda then compares hub again along with theme. That makes ten comparisons, and the code's own remark says the composer records each one, so they cost slot space as well as time.

Half of these can never report a change after the first pass. The hub comes from a remembered value that is filled in only when its slot is empty, with no key beside it, and the policy is created the same way from new ChangeTracker(hub). As long as the group keeps its slots, both variables hold the objects stored on the first pass. If the group is discarded, the dependent slots are discarded along with them, so the empty check on each dependent value already covers that case.

That leaves state, attachment, modifier and theme as the inputs that can differ between passes. I compare each of them once. The state is needed by two remembered values, the chain and the effect holder, so I take its result into stateChanged at the start of the branch and combine that boolean with the other key in each place, without asking the composer twice.

The factory does not need a slot of its own. Its only reader is the EffectHolder constructor, and that runs only when the effect's own check fires. In the present code a factory that is rebuilt while the effect holder is kept would simply go unused. Creating ModuleFactory inside the effect check gives the holder a factory made from the current state, hub, policy and attachment, which is what it receives today whenever it is replaced.

I considered leaving the factory remembered and keying the effect holder on the factory instance instead. That is shorter than what exists, but it is not quite equivalent. The factory check uses changedInstance for the attachment while the effect check uses changed, so an attachment that is equal but not identical would start to restart the effect. Keeping the comparison the effect uses now, and dropping the factory's, leaves the restart rule exactly where it is.

Remembering the chain raises a question of slot order. The existing modifier block sits after the replace groups have closed, so adding conditional slot reads there would shift the content lambda's slots whenever state goes from null to present or back. I put the new reads inside the group opened with 1743490539, which exists only when there is a state. The local modifier starts out as this.modifier before the branch, so the path without a state still hands it to render unchanged.

Take a pass where state is S, the modifier is M, and the attachment and theme are the same as last time. Under the present lines the factory, effect and content steps make ten changed calls and three rememberedValue calls, thirteen in total, and then a new StateModifierElement and a new chain are built anyway. Under the new lines there are four changed calls, for S, M, the attachment and the theme, and three rememberedValue calls, for the chain, the effect holder and the content lambda. That is seven in total, no element is allocated, and render receives the chain from the previous pass.

Now take a pass where the modifier goes from M1 to M2 and the state stays S. The present lines build a chain from M2 and keep the effect holder, because the modifier is not among its keys. The new lines see modifierChanged as true, build a chain from M2 and store it, while effectChanged stays false. If the state goes from S1 to S2 instead, stateChanged is true for both, so the chain is rebuilt with an element for S2 and the effect holder is replaced with one whose factory holds S2, as happens today.

The operators need care. Writing stateChanged || composer.changed(modifier) would skip the second call when the state changed, and the slots after it would then be read out of step. I use the non-short-circuit form for both combined keys, in keeping with the existing style, and say why in the comment. The existing null check on the result of then also stays, in the form that the plain modifier is stored if combined is null.

One subtle difference comes from changed, which I take to compare by equality and not by identity. If a caller passes a modifier that is equal to the old one but newly built, render now gets the earlier chain. Equal modifiers should describe the same layout, so I consider that the desired outcome, and it is the common case where remembering pays off most. For state, the effect holder already keeps the earlier object when an equal one arrives, and the chain now follows the same rule. LayoutState2 probably uses identity anyway, though that is worth checking.

Several comments would become false and have to move with the code. The class description speaks of a remembered module factory and an effect holder keyed on the listed objects, and the note above the content lambda names the hub as a reason to rebuild. I also state at the hub and the policy that they are never replaced while the group lives, because leaving them out of the later keys is safe only as long as that holds. Anyone who gives the hub a key later has to revisit those checks.

A test should drive two executed passes with the same inputs and assert that render gets the identical modifier instance and that the effect holder is not replaced. Further cases should change the modifier alone, which must give a new chain without an effect restart, then the state alone, which must renew both, and then the attachment alone, which must renew only the effect holder. The last case should switch state from null to a value and back, checking that the content lambda survives the switch and that the bare modifier reaches render when there is no state.

@@ -1,9 +1,11 @@
 /*
  * Composes one item's subcomposed layout. It remembers a component hub, plus a reuse policy built
  * on a ChangeTracker over that hub; when a layout state is given, it also remembers a view
- * attachment, a module factory and an effect holder keyed on those objects. A state element is
- * appended to the modifier when a state exists, and the content lambda is remembered against the
- * hub and theme before SubcomposeLayouts.render runs. If the change bits and the composer allow
+ * attachment, the modifier with a state element appended, and an effect holder that wraps a module
+ * factory. The hub and the policy are never replaced once remembered, so only the state, the
+ * modifier, the attachment and the theme are compared on later passes. The content lambda is
+ * remembered against the theme before SubcomposeLayouts.render runs, and a pass with unchanged
+ * inputs hands render the same objects as the pass before. If the change bits and the composer allow
  * skipping, the body is skipped.
  */
 package unnamed;
@@ -43,8 +45,10 @@
         // Mask 19 keeps bits 0, 1 and 4, so changed 18 gives false here, while 20 (scope reported
         // changed) gives true; bit 0 is passed along separately.
         if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-            // Each rememberedValue call reads the next slot, so the reads and updates below must
-            // run in the same order on every composition.
+            // Each rememberedValue or changed call uses the next slot, so the calls below must run
+            // in the same order on every composition. The hub is remembered without keys: once
+            // stored it stays the same object for as long as this group lives, so nothing below
+            // compares it again.
             Object remembered = composer.rememberedValue();
             Object empty = ComposerEmpty.EMPTY;
             if (remembered == empty) {
@@ -58,15 +62,34 @@
             Object policyValue = composer.rememberedValue();
             if (policyValue == empty) {
                 // The policy is built only when its slot is empty, so it keeps the hub remembered
-                // beside it.
+                // beside it. Like the hub, it is never replaced afterwards and is therefore not a
+                // key of any value remembered below.
                 policyValue = new ReusePolicy(new ChangeTracker(hub));
                 composer.updateRememberedValue(policyValue);
             }
 
             LayoutState2 state = this.state;
             ReusePolicy policy = (ReusePolicy) policyValue;
+            // Without a state the modifier is passed on as given.
+            Modifier modifier = this.modifier;
             if (state != null) {
                 composer.startReplaceGroup(1743490539);
+                // One comparison of the state serves both the modifier chain and the effect holder
+                // further down.
+                boolean stateChanged = composer.changed(state);
+                // The chain with the state element is remembered, so a pass with the same state and
+                // modifier allocates nothing and hands render the same instance. Its slots belong
+                // inside this group because they are used only when a state exists. The
+                // non-short-circuit | makes the modifier comparison run on every pass.
+                boolean modifierChanged = stateChanged | composer.changed(modifier);
+                Object chainValue = composer.rememberedValue();
+                if (modifierChanged || chainValue == empty) {
+                    Modifier combined = modifier.then(new StateModifierElement(state));
+                    chainValue = combined != null ? combined : modifier;
+                    composer.updateRememberedValue(chainValue);
+                }
+                modifier = (Modifier) chainValue;
+
                 composer.startReplaceGroup(887527095);
                 ViewAttachment attachment;
                 // Under Robolectric, a remembered TestViewAttachment replaces the real view
@@ -106,27 +129,16 @@
                 }
 
                 composer.endReplaceGroup();
-                // The non-short-circuit | makes every changed call run, so the composer records
-                // each comparison; a change in any one of them rebuilds the factory.
-                boolean stateChanged = composer.changed(state) | composer.changedInstance(hub) | composer.changedInstance(policy) | composer.changedInstance(attachment);
-                Object factoryValue = composer.rememberedValue();
-                if (stateChanged || factoryValue == empty) {
-                    ModuleFactory factory = new ModuleFactory(state, hub, policy, attachment, 3);
-                    composer.updateRememberedValue(factory);
-                    factoryValue = factory;
-                }
-
-                Function1 effectBody = (Function1) factoryValue;
-                // The effect holder wraps the current factory and is replaced on the same four
-                // inputs, here compared with changed only.
-                boolean effectChanged = composer.changed(state) | composer.changed(hub) | composer.changed(policy) | composer.changed(attachment);
+                // The effect holder is the only reader of the module factory, so the factory is
+                // built together with it and has no slot of its own. Of the factory's inputs only
+                // the state and the attachment can change. The non-short-circuit | makes the
+                // attachment comparison run on every pass, so the composer records it.
+                boolean effectChanged = stateChanged | composer.changed(attachment);
                 Object effectValue = composer.rememberedValue();
                 if (effectChanged || effectValue == empty) {
-                    effectValue = new EffectHolder(effectBody);
-                    composer.updateRememberedValue(effectValue);
+                    Function1 effectBody = new ModuleFactory(state, hub, policy, attachment, 3);
+                    composer.updateRememberedValue(new EffectHolder(effectBody));
                 }
-
-                EffectHolder effect = (EffectHolder) effectValue;
                 composer.endReplaceGroup();
             } else {
                 // An empty group is still opened when there is no state, keeping the replace-group
@@ -135,21 +147,12 @@
                 composer.endReplaceGroup();
             }
 
-            Modifier modifier = this.modifier;
-            if (state != null) {
-                // The state element is appended only when a state exists; otherwise the modifier
-                // is passed on as given.
-                Modifier combined = modifier.then(new StateModifierElement(state));
-                if (combined != null) {
-                    modifier = combined;
-                }
-            }
-
             ContentTheme theme = this.theme;
-            boolean themeChanged = composer.changed(hub) | composer.changed(theme);
+            boolean themeChanged = composer.changed(theme);
             Object contentValue = composer.rememberedValue();
             if (themeChanged || contentValue == empty) {
-                // The content lambda is rebuilt only when the hub or the theme changes.
+                // The content lambda is rebuilt only when the theme changes; the hub it also holds
+                // stays the same object.
                 contentValue = new ContentLambda(hub, theme);
                 composer.updateRememberedValue(contentValue);
             }
